The two tap zones on the yoga pager are tuned for one screen only. Their bounds come from the display size, while the touch coordinates are relative to the pager, which probably sits below the header. The second zone is built from fixed pixel offsets: it grows on small screens and vanishes on large ones. The tap tolerance is a fixed pixel count. The zones also stay at the size measured in onCreate.

Both zones should follow the pager's actual laid-out size. They should keep the shape they have on a 1080x1920 screen, and the tap tolerance should scale with density.

Today onCreate reads the default display's metrics and derives every zone bound from screenWidth and screenHeight. The first zone is the column from x2 to x3 (half to three quarters of the width) and the band from y1 to y2 (half to three quarters of the height). The second zone runs from leftX = width/2 − 102 to rightX = width/2 + 102, and from highY = y1 + height/5 − 458 up to lowY = y1. The listener compares these numbers with event.getX() and event.getY(). Those values are in the coordinate space of the view the listener is attached to, which is yoga_wp. The zones and the touches therefore use different reference frames. The pager probably does not start at the top of the window, since the layout also holds rl_head, so every vertical bound is shifted by that offset. It is also not right to assume the pager spans the whole display.

The second zone has a worse problem. The band height is lowY − highY = 458 − height/5, so it shrinks as the screen grows. At 1080x1920 the existing comment gives leftX=438, rightX=642, highY=886 and lowY=960, a 74 px band. At 720x1280, leftX is 258, rightX is 462 and highY is 640+256−458 = 438, so the band is 202 px high, almost three times larger on a smaller screen. At 1440x2560, highY is 1280+512−458 = 1334, which is above lowY=1280. The condition downY < lowY && downY > highY can never hold, so the zone silently disappears. The horizontal half-width of 102 px stays fixed in pixels, so the zone also gets relatively narrower as density rises.

The first zone's vertical limit, Math.abs(upY − downY) < 15, is also a raw pixel count. On a dense screen that is a much smaller physical distance than on a low-density one, so a normal finger tap is more likely to be rejected there. The horizontal limit, a quarter of the column width, already scales because it is derived from x3 − x2.

The bounds are computed once in onCreate. If the pager is laid out again at a different size, for example after a rotation when the activity is not recreated or after the window changes size, the zones keep the old numbers.

The fix I want is to compute both zones from the pager's own width and height, recompute them whenever the pager is laid out, and express the second zone as fractions of the pager that reproduce today's shape at the reference size. The comment in onCreate gives exactly that reference. It has 102 px either side of the centre on a 1080 px width and a 74 px band ending at half height on a 1920 px height. I keep those as two ratios, 102/1080 and 74/1920, so behaviour at 1080x1920 stays as it is today and scales proportionally elsewhere. That seems better than converting 102 and 458 to dp. Their meaning was never a fixed physical size, and a dp conversion would still leave the band height depending on screen size in the broken way described above.

For the geometry I hold two RectF fields, firstZone and secondZone, and fill them in a single updateTapZones(width, height) method. I do not use RectF.contains, because it treats left and top as inclusive and right and bottom as exclusive. The current tests are different. The first zone is exclusive on the left and top and inclusive on the right and bottom (x > x2 && x <= x3). The second zone is strict on every side. Small helpers inFirstZone and inSecondZone keep those exact comparisons. isFirstZoneTap and isSecondZoneTap combine them with the movement limits. That also replaces the long condition in onTouch with two readable calls. The first zone's horizontal limit stays a quarter of the zone width, and the second zone still has no movement limit, as today.

The recomputation hangs off a View.OnLayoutChangeListener on yoga_wp. It receives the new left/right/top/bottom on every layout pass, so the width and height are always the laid-out size. I also call updateTapZones once with yoga_wp.getWidth() and getHeight() straight after adding the listener. In onCreate those are normally 0 because nothing is laid out yet. With zero size both rectangles collapse to a point or to zero extent, and the strict comparisons then reject every point, so a tap before layout simply falls through to the pager. That is the same outcome as a tap outside the zones today: the listener returns false and the pager handles it. I prefer the layout listener to a one-shot global layout observer, because it keeps working after later size changes without extra bookkeeping.

For the vertical tolerance I replace the literal 15 with a tapSlop field. It defaults to 15 and is set in onCreate from ViewConfiguration.get(mContext).getScaledTouchSlop(). That is the platform's own density-scaled threshold for telling a tap from a drag, which is exactly what this check is trying to judge. It is the only new import besides RectF. The comparison stays strict (< tapSlop).

The divisions change slightly along the way. Today screenWidth * 3 / 4 is integer division done before the float conversion. The new code divides floats, so on widths or heights not divisible by four the bounds can differ from today's by under one pixel. At 1080x1920 everything divides exactly. The first zone is 540..810 by 960..1440, as today, and the second zone is 438..642 by 886..960, as today, except that these are now pager coordinates rather than screen coordinates. At 720x1280 the second zone becomes 720·102/1080 = 68 px either side of 360, that is 292..428, and its band is 1280·74/1920 ≈ 49.3 px high, from about 590.7 to 640. That replaces the old 258..462 by 438..640. At 1440x2560 it becomes 584..856 by about 1181.3..1280, a real zone instead of an empty one.

Several declarations go away because nothing uses them any more: the x1..x4, y1, y2, leftX, rightX, lowY and highY fields, and the listener's distanceX field. All of them are private or local to the anonymous listener, so no other class can depend on them. I keep screenWidth and screenHeight and keep assigning them from the display metrics. They are package-visible and might be read elsewhere in the package, and the DisplayMetrics call that fills them is harmless. surfaceViewHeight stays too. The header comment says the zone bounds come from the display size, which stops being true, so it needs rewording. The field comments describing the old bounds are replaced by ones that describe the new ones. The long comment inside onTouch that explains both conditions is replaced by a shorter one, because the helpers now document the details.

Nothing else about the touch flow changes. The down point is still recorded on ACTION_DOWN. A matching ACTION_UP in either zone still launches com.fentalix.yoga through getYoga() or opens DownLoadYogaAppView, and then returns true. Every other event still returns false so the pager keeps its swipes. onResume, the adapter, back handling and the static yoga_wp field are untouched.

A test should lay the pager out at a known size. MiscJobsTest already launches the activity through launch(PushYogaView.class), so it can then dispatch down/up pairs to yoga_wp. It should check that a tap at the centre of each zone starts an activity and that taps just outside each edge do not. That covers the inclusive right and bottom edges of the first zone and the strict edges of the second. It should also check that a first-zone tap whose vertical movement reaches the scaled touch slop is passed through. It would be worth laying the pager out at a size where the old formula made the second zone empty, and confirming the zone now responds there. The test should also force a second layout at a new size and confirm the zones follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of yoga categories and turns a tap in one of two screen zones into a launch of the
  * yoga app or of its download screen. onCreate builds one MuscleWaveMark per category from the
- * parallel string and drawable arrays, hands them to CategoryNameAdapter and sets the zone bounds
- * from the display size. The touch listener records the down point and tests the up point; a tap
+ * parallel string and drawable arrays, hands them to CategoryNameAdapter and keeps the zone bounds
+ * in step with the pager's laid-out size. The touch listener records the down point and tests the
+ * up point in the pager's own coordinates; a tap
  * outside both zones returns false, so the pager still receives it. yoga_wp is static, and
  * onResume hides SecondView's pager before showing this one.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,18 +56,30 @@
 	public static YogaWavePager yoga_wp;
 	CategoryNameAdapter cna = null; // 文字适配器
 	/**
-	 * x2..x3 and y1..y2 bound the first tap zone.
-	 */
-	private float x1 = 0,x2 = 0,x3 = 0,x4 = 0;
-	private float y1 = 0,y2 = 0;
+	 * Bounds of the first tap zone in the pager's own coordinates: from half to three quarters of
+	 * its width and from half to three quarters of its height. Recomputed on every layout of the
+	 * pager; left and top are exclusive, right and bottom inclusive.
+	 */
+	private final RectF firstZone = new RectF();
+	/**
+	 * Bounds of the second tap zone in the pager's own coordinates: a narrow band centred
+	 * horizontally and ending at half the pager's height. All four edges are exclusive.
+	 */
+	private final RectF secondZone = new RectF();
+	/**
+	 * The second zone was tuned on a 1080x1920 screen as 102 px either side of the centre and a
+	 * 74 px high band; these ratios keep that shape at any pager size.
+	 */
+	private static final float SECOND_ZONE_HALF_WIDTH_RATIO = 102f / 1080f;
+	private static final float SECOND_ZONE_HEIGHT_RATIO = 74f / 1920f;
+	/**
+	 * Vertical movement, in pixels, below which an up event in the first zone still counts as a
+	 * tap. Replaced in onCreate by the platform's density-scaled touch slop.
+	 */
+	private int tapSlop = 15;
 	private int surfaceViewHeight = 0;
 	int screenWidth;
 	int screenHeight;
-	/**
-	 * leftX..rightX and highY..lowY bound the second tap zone; the pixel offsets 102 and 458 are
-	 * fixed and do not scale with the screen.
-	 */
-	private float leftX,rightX,lowY,highY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +90,8 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(m);
 		screenWidth=m.widthPixels;
 		screenHeight=m.heightPixels;
-		// Integer division happens before the value becomes a float. For 1080x1920: x2=540,
-		// x3=810, y1=960, y2=1440, leftX=438, rightX=642, lowY=960, highY=960+384-458=886.
-		x1 = screenWidth / 4;
-		x2 = screenWidth * 2 /4;
-		x3 = screenWidth * 3 /4;
-		x4 = screenWidth;
-		leftX=screenWidth / 2 -102;
-		rightX=screenWidth / 2 + 102;
-		y1 = screenHeight / 2;
-		y2 = screenHeight * 3 /4;
-		lowY=y1;
-		highY=y1 +(screenHeight / 5)-458;
+		// The tap tolerance follows the screen density instead of a fixed pixel count.
+		tapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		cateNameList = new ArrayList<MuscleWaveMark>();
 		for (int j = 0; j < cateNames.length; j++) {
 			// The category name is passed twice, together with an empty string, 0, the category's
@@ -98,13 +103,23 @@
 		// yoga_wp must already have been found by autoLoad_push_yoga, which is why that call runs
 		// first in onCreate.
 		yoga_wp.setAdapter(cna);// 设定适配器
+		// Touch coordinates are relative to the pager, so the zones are taken from its laid-out
+		// size and recomputed whenever that size changes.
+		yoga_wp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateTapZones(right - left, bottom - top);
+			}
+		});
+		// Before the first layout the size is 0, which leaves both zones empty.
+		updateTapZones(yoga_wp.getWidth(), yoga_wp.getHeight());
 		yoga_wp.setFocusable(true);
 		yoga_wp.setFocusableInTouchMode(true);
 		yoga_wp.setOnTouchListener(new View.OnTouchListener() {
 			// These fields belong to the listener, so the down point persists until the matching
 			// up event arrives.
 			float downX = 0,downY = 0,upX = 0,upY = 0;
-			float distanceX = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -115,16 +130,10 @@
 				case MotionEvent.ACTION_UP:
 					upX = event.getX();
 					upY = event.getY();
-					distanceX = Math.abs(upX - downX);
-					// Zone one needs both points inside the x2..x3 column and the y1..y2 band,
-					// with horizontal movement under a quarter of the column (67.5 px at width
-					// 1080) and vertical movement under 15 px. Zone two needs both points strictly
-					// inside leftX..rightX and highY..lowY, with no movement limit.
-					if(upX > x2 && upX <= x3 && downX > x2 && downX <= x3
-							&& distanceX < ((x3 - x2)/4)
-							&& upY > y1 && upY <= y2 && downY > y1 && downY <= y2
-							&& Math.abs(upY - downY) < 15
-					|| (downX > leftX && downX < rightX && upX > leftX && upX < rightX && downY < lowY && downY > highY && upY < lowY && upY > highY)){
+					// Both points are in the pager's coordinates, like the zones they are tested
+					// against.
+					if(isFirstZoneTap(downX, downY, upX, upY)
+							|| isSecondZoneTap(downX, downY, upX, upY)){
 						// If the app is installed but has no launch intent, nothing starts, yet
 						// the touch is still consumed.
 						if(getYoga()){
@@ -149,6 +158,45 @@
 		
 	}
 
+	/**
+	 * Sets both tap zones from the pager's width and height in pixels.
+	 */
+	private void updateTapZones(int width, int height) {
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		firstZone.set(halfWidth, halfHeight, width * 3f / 4f, height * 3f / 4f);
+		float halfBand = width * SECOND_ZONE_HALF_WIDTH_RATIO;
+		secondZone.set(halfWidth - halfBand, halfHeight - height * SECOND_ZONE_HEIGHT_RATIO,
+				halfWidth + halfBand, halfHeight);
+	}
+
+	/**
+	 * Both points inside the first zone, horizontal movement under a quarter of the zone's width
+	 * and vertical movement under the tap slop.
+	 */
+	private boolean isFirstZoneTap(float downX, float downY, float upX, float upY) {
+		return inFirstZone(downX, downY) && inFirstZone(upX, upY)
+				&& Math.abs(upX - downX) < firstZone.width() / 4
+				&& Math.abs(upY - downY) < tapSlop;
+	}
+
+	private boolean inFirstZone(float x, float y) {
+		return x > firstZone.left && x <= firstZone.right
+				&& y > firstZone.top && y <= firstZone.bottom;
+	}
+
+	/**
+	 * Both points strictly inside the second zone; there is no movement limit.
+	 */
+	private boolean isSecondZoneTap(float downX, float downY, float upX, float upY) {
+		return inSecondZone(downX, downY) && inSecondZone(upX, upY);
+	}
+
+	private boolean inSecondZone(float x, float y) {
+		return x > secondZone.left && x < secondZone.right
+				&& y > secondZone.top && y < secondZone.bottom;
+	}
+
 	public void autoLoad_push_yoga() {
 		rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
